DrawNum cannot draw negative numbers. Passing something like -42 to any draw method or to width makes it index the digit widths with a negative remainder, so it fails with an array index error instead of drawing anything. Games show negative values (score deltas, temperatures, offsets), and the class has no way to show a minus sign. I want callers to be able to supply a minus-sign image and have negative numbers drawn and measured with that sign in front, for centred, left and right alignment alike. Positive numbers must look exactly as they do now, and a negative number with no minus image should fail with a clear message.

Each of the three draw methods and width splits the number the same way: a do-while takes num % 10 as the digit, divides num by ten, adds widths[digit] to the running total and stops once num > 0 is false. That only works for non-negative input. In Java the remainder takes the sign of the dividend, so for -42 the first remainder is -2. The code then reads widths[-2], which throws ArrayIndexOutOfBoundsException before anything reaches the GL context. Nothing in the class describes a minus sign either, because keys and widths hold only the digit images. A caller who wants to show a negative value has no option except to draw the sign separately and work out the offsets by hand. That defeats the point of the centre and right alignment, because the total width is computed here.

The feature therefore has two parts. The class needs an optional minus-sign texture key with its cached width, and every routine that measures or draws must handle a leading sign. I keep the existing constructor and set(int[]) as they are, because every current caller goes through them. Alongside them I add a two-argument constructor that takes the digit keys and a minus key, and a setMinus method for instances built with the no-argument constructor or with set. setMinus caches the width from TextureRegionManager.getTextureRegion(...).width(), the same way the digit widths are cached, so drawing never has to look up a size.

I considered folding the minus key into the keys array, for example as an eleventh entry. I rejected it. The digit loop indexes widths and keys directly by digit value. An extra slot would work, but it would give an existing array an unexpected meaning: a caller passing an eleven-entry array for some other reason would suddenly get a minus sign. A separate field plus a hasMinus flag keeps the old contract exact and makes the sign an explicit choice.

For the digits themselves I do not negate num up front. Negating Integer.MIN_VALUE overflows and leaves it negative, and that would bring the out-of-range index back. Instead num keeps its sign throughout. Math.abs(num % 10) gives the digit, because the remainder always lies between -9 and 9, and integer division truncates toward zero. The loop condition changes from num > 0 to num != 0. For a non-negative num the two conditions agree at every step, so positive input takes exactly the same path as today. For Integer.MIN_VALUE the loop yields ten digits, which still fits tmp, so the comment that ten slots cover every int stays true.

The sign check happens first, while num still holds the value the caller passed. If it is negative, minusWidth is added to totalWidth before the digits are summed. This matters most for drawOnCentre and drawOnRight, whose starting x is derived from totalWidth. If the sign were left out of the total, the row would overhang its anchor by one sign width. totalWidth is an int and the additions are compound assignments from float, so the running total is truncated after each term, exactly as the digit additions are today. I keep that behaviour rather than quietly switching to a float total, because a float total would move existing positive layouts by fractions of a pixel.

Drawing the sign follows the pattern the digit loop already uses. After the translate to the row start, the method translates by half the sign width, draws the minus region, and translates by the other half. The digits then follow from the right edge of the sign. All of this sits inside the existing glPushMatrix/glPopMatrix pair, so the caller's transform is untouched. Because the sign and digit steps are the same, the three alignment methods still differ only in where the row starts, and I update the class comment to say that the row now includes the optional sign.

What should happen to a negative number when no minus image has been set? Silently drawing only the magnitude would show -42 as 42, which is worse than failing. So both the draw methods and width throw IllegalArgumentException, naming the number, when num is negative and hasMinus is false. An exception is still what such a caller gets today; it is just a deliberate one with a readable message instead of an index error from deep in the loop.

width has to agree with the draw methods, because callers probably use it to position other things next to the number. It gets the same sign check, the same minusWidth term and the same Math.abs / num != 0 loop. Otherwise centring text beside a negative number would be off by the sign width.

Here are two examples. For 305 the present code fills tmp with 5, 0, 3, leaves i at 3 and sums the widths of 3, 0 and 5. Under the new lines num is not negative, no minus term is added, Math.abs leaves each remainder unchanged and num != 0 stops at the same point, so the same three digits are drawn at the same offsets. For -42 the present code computes -42 % 10 = -2 and throws on widths[-2]. Under the new lines, with a minus image set, negative is true and totalWidth starts at the truncated minusWidth. The loop stores abs(-2) = 2, then num becomes -4 and gives abs(-4) = 4, then num becomes 0 and the loop stops with tmp holding 2, 4. drawOnCentre shifts left by half of that total, then draws the sign, the 4 and the 2. Without a minus image the same call throws IllegalArgumentException mentioning -42.

A zero stays a single "0" because the do-while still runs once and 0 < 0 is false, so no sign appears. There is no such thing as a negative zero for int, so that case cannot arise.

Outside this class, nothing has to change for existing callers: the one-argument constructor, the no-argument constructor, set and all four public methods keep their signatures, and non-negative results are identical. Callers that want negative values add a minus key through the new constructor or setMinus. Only the digit-split comment in drawOnCentre and the class comment need adjusting, since their statements about the digit split should mention the sign.

A test should pin down several things. width(305) is unchanged. width(-42) equals the truncated sum of the minus, 4 and 2 widths once a minus key is set. width and the draw methods throw IllegalArgumentException for a negative number when no minus key was given. Integer.MIN_VALUE measures as a sign plus ten digits without any index error. With a recording GL10 stub, drawOnRight(-42) should end exactly at x, and the first glTranslatef after the row-start translate should be half the minus width.

@@ -1,8 +1,10 @@
 /*
  * Draws an integer as a row of digit images, where keys[d] is the texture key for digit d and
  * widths[d] is its cached width. The keys constructor or set must run first. Each draw method
- * splits the number into digits and sums their widths. It then lays the digits out left to right,
- * and the three methods differ only in where the row starts.
+ * splits the number into digits and sums their widths, counting a leading minus-sign image for a
+ * negative number; the minus key is optional and is given to the two-argument constructor or to
+ * setMinus. It then lays the sign and digits out left to right, and the three methods differ only
+ * in where the row starts.
  */
 package talroVel.extend;
 
@@ -23,9 +25,20 @@
                     .width();
     }
 
+    public DrawNum( int[] keys, int minusKey ) {
+        this(keys);
+        setMinus(minusKey);
+    }
+
     private int[] keys;// 各数字的图像
 
     private float[] widths;// 各数字的图像宽度
+
+    private int minusKey;// 负号的图像
+
+    private float minusWidth;// 负号的图像宽度
+
+    private boolean hasMinus;// 是否已设置负号的图像
 
     public void set( int[] keys ) {
         this.keys = keys;
@@ -34,6 +47,15 @@
             widths[i] = TextureRegionManager.getTextureRegion(keys[i])
                     .width();
     }
+    /**
+     * 设置负号的图像，设置后才能绘制负数
+     */
+    public void setMinus( int minusKey ) {
+        this.minusKey = minusKey;
+        minusWidth = TextureRegionManager.getTextureRegion(minusKey).width();
+        hasMinus = true;
+    }
+
     /**
      * Shared scratch buffer of digits, least significant first; ten slots cover every int, and
      * calls on one instance must not overlap.
@@ -45,17 +67,30 @@
      */
     public void drawOnCentre( GL10 gl, int num, float x, float y ) {
         int totalWidth = 0, i = 0;
+        boolean negative = num < 0;
+        if ( negative ) {
+            if ( !hasMinus )
+                throw new IllegalArgumentException("no minus sign image for " + num);
+            totalWidth += minusWidth;
+        }
         // The do-while makes 0 still yield one digit; 305 fills tmp with 5, 0, 3 and leaves i at
-        // 3.
+        // 3. A negative num keeps its sign while dividing, so Math.abs of each remainder is the
+        // digit and -305 fills tmp the same way, Integer.MIN_VALUE included.
         do {
-            tmp[i] = num % 10;
+            tmp[i] = Math.abs(num % 10);
             num /= 10;
             totalWidth += widths[tmp[i]];
             i++;
-        } while ( num > 0 );
+        } while ( num != 0 );
         // Pushing and popping the matrix keeps these translations out of the caller's transform.
         gl.glPushMatrix();
         gl.glTranslatef(x - totalWidth / 2f, y, 0);
+        // A minus sign goes first, stepped over in the same two half-width moves as a digit.
+        if ( negative ) {
+            gl.glTranslatef(minusWidth / 2f, 0, 0);
+            TextureRegionManager.getTextureRegion(minusKey).draw(gl);
+            gl.glTranslatef(minusWidth / 2f, 0, 0);
+        }
         // Walks tmp backwards so the most significant digit comes first; each image is drawn
         // centred between two half-width steps, so neighbouring digits abut.
         for ( i--; i >= 0; i-- ) {
@@ -73,14 +108,25 @@
      */
     public void drawOnLeft(GL10 gl, int num, float x, float y ) {
         int totalWidth = 0, i = 0;
+        boolean negative = num < 0;
+        if ( negative ) {
+            if ( !hasMinus )
+                throw new IllegalArgumentException("no minus sign image for " + num);
+            totalWidth += minusWidth;
+        }
         do {
-            tmp[i] = num % 10;
+            tmp[i] = Math.abs(num % 10);
             num /= 10;
             totalWidth += widths[tmp[i]];
             i++;
-        } while ( num > 0 );
+        } while ( num != 0 );
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0);
+        if ( negative ) {
+            gl.glTranslatef(minusWidth / 2f, 0, 0);
+            TextureRegionManager.getTextureRegion(minusKey).draw(gl);
+            gl.glTranslatef(minusWidth / 2f, 0, 0);
+        }
         for ( i--; i >= 0; i-- ) {
             int n = tmp[i];
             gl.glTranslatef(widths[n] / 2f, 0, 0);
@@ -96,14 +142,25 @@
      */
     public void drawOnRight( GL10 gl, int num, float x, float y ) {
         int totalWidth = 0, i = 0;
+        boolean negative = num < 0;
+        if ( negative ) {
+            if ( !hasMinus )
+                throw new IllegalArgumentException("no minus sign image for " + num);
+            totalWidth += minusWidth;
+        }
         do {
-            tmp[i] = num % 10;
+            tmp[i] = Math.abs(num % 10);
             num /= 10;
             totalWidth += widths[tmp[i]];
             i++;
-        } while ( num > 0 );
+        } while ( num != 0 );
         gl.glPushMatrix();
         gl.glTranslatef(x - totalWidth, y, 0);
+        if ( negative ) {
+            gl.glTranslatef(minusWidth / 2f, 0, 0);
+            TextureRegionManager.getTextureRegion(minusKey).draw(gl);
+            gl.glTranslatef(minusWidth / 2f, 0, 0);
+        }
         for ( i--; i >= 0; i-- ) {
             int n = tmp[i];
             gl.glTranslatef(widths[n] / 2f, 0, 0);
@@ -119,11 +176,16 @@
      */
     public int width( int num ) {
         int totalWidth = 0;
+        if ( num < 0 ) {
+            if ( !hasMinus )
+                throw new IllegalArgumentException("no minus sign image for " + num);
+            totalWidth += minusWidth;
+        }
         do {
-            int n = num % 10;
+            int n = Math.abs(num % 10);
             num /= 10;
             totalWidth += widths[n];
-        } while ( num > 0 );
+        } while ( num != 0 );
         return totalWidth;
     }
 }
